The fill behind the picture inside the shaped outline is always the fixed light grey from the colour resources. Screens that place this view on a different background cannot change it, so any uncovered part of the outline shows a mismatched grey block. Callers should be able to choose that colour, with today's grey kept as the default.

Today onDraw wipes the offscreen buffer with a CLEAR draw and then fills the whole buffer with a rectangle painted in color_f8f8f8. After that the ImageView draws the picture into the buffer, and the buffer is painted to the screen through bgPath with the bitmap shader. Wherever the picture does not cover the outline, that grey shows. This happens after a shrink, or while the picture is off centre with the revert flags off. The colour is looked up from resources twice on every frame, and nothing outside the class can change it.

I want to resolve the default colour once in init() and keep it in a field. onDraw will read the field, and a public setter will replace the value and call invalidate() so the new fill shows on the next frame. I am not reading it from an XML attribute, because that would need a new styleable entry outside this class. I also avoid the name setBackgroundColor: that would override View.setBackgroundColor and change what the inherited method does for any existing caller. The CLEAR draw can take the field too. Its own comment already says the colour passed does not matter in that mode, so the wipe behaves exactly as before without a resource lookup.

One edge case needs care. mPaint is shared between the background rectangle and the shader fill, and setColor also sets the paint's alpha. A paint's alpha modulates what a shader draws. So a translucent background colour would make the picture itself translucent when it is drawn through bgPath. I reset the alpha to 255 right after the shader is set, so only the rectangle uses the caller's alpha.

With the default, nothing visible changes. The field holds the same color_f8f8f8 value, the rectangle is painted in it, and the alpha reset is a no-op because that colour is opaque. If a caller passes 0x80FF0000, the rectangle is drawn half-transparent red. The picture is still drawn fully opaque through the outline. Without the reset, the picture would be drawn at half opacity. A test should check that calling the setter invalidates the view, and that the pixels inside the outline where the picture is drawn keep full alpha.

@@ -226,6 +226,7 @@
         // The MATRIX scale type is what makes setImageMatrix take effect.
         setScaleType(ImageView.ScaleType.MATRIX);
         mRevertAnimator.setDuration(mRevertDuration);
+        mBackgroundColor = getResources().getColor(R.color.color_f8f8f8);
     }
 
 
@@ -322,6 +323,19 @@
         bgPath.close();
     }
 
+    /**
+     * Colour painted behind the picture inside the outline; defaults to color_f8f8f8.
+     */
+    private int mBackgroundColor;
+
+    /**
+     * Sets the colour shown inside the outline wherever the picture does not cover the view.
+     */
+    public void setOutlineFillColor(int color) {
+        mBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until a layout with non-zero size has made the buffer.
@@ -331,8 +345,8 @@
         // The shader is cleared first so the background rectangle is filled with the plain colour.
         mPaint.setShader(null);
         // CLEAR mode wipes the buffer to transparent whatever colour is passed.
-        mCanvas.drawColor(getResources().getColor(R.color.color_f8f8f8),PorterDuff.Mode.CLEAR);
-        mPaint.setColor(getResources().getColor(R.color.color_f8f8f8));
+        mCanvas.drawColor(mBackgroundColor,PorterDuff.Mode.CLEAR);
+        mPaint.setColor(mBackgroundColor);
         mCanvas.drawRect(0,0,getWidth(),getHeight(),mPaint);
 
         mCanvas.setDrawFilter(mDrawFilter);
@@ -340,6 +354,8 @@
         // screen.
         super.onDraw(mCanvas);
         mPaint.setShader(bitmapShader);
+        // A translucent fill colour must not fade the picture drawn through the shader.
+        mPaint.setAlpha(255);
         // Only the inside of bgPath reaches the screen, filled with the buffer's pixels.
         canvas.drawPath(bgPath,mPaint);
     }
